Every position in an order detail reaches callers only as a pair of latitude and longitude strings. That covers the shop, the buyer and both address blocks. Each screen that wants to place a marker or work out how far apart two points are must parse the text itself, and it fails on null or empty values.

We want the order to offer each position as numbers as well, with a clear "no position" answer when the text is missing, malformed, out of range or 0,0. It should also give the straight-line distance in metres between two positions. The existing string getters must keep returning what they return now.

The order detail holds four positions, and all of them are plain text. The shop and the buyer each have a latitude and a longitude String on the outer class, and each of the two ListAddress blocks has its own lat and lng. The getters hand those strings back untouched. Nothing here says whether a given pair is usable, so that question lands on whoever asks for it.

The comment above the shop coordinates already admits the cost. A caller that passes these values to Double.parseDouble gets a NullPointerException on null and a NumberFormatException on empty text. The comment above the address blocks likewise says their values are strings that callers must parse. Those are warnings where the class could give an answer, since it knows which two strings belong together.

On the calling side, GoogleOrderDetailActivity reads all four strings, from getShoplat through getBuyerlng, into its own variables. So the order detail screen carries loose text around, and any numeric use of it probably has to be guarded there. I want the decision about what counts as a real position made once, next to the data, so that two screens cannot disagree about the same order.

I add a small value class, GeoPoint, that holds a latitude and a longitude as doubles. Its constructor is private and the only way to get one is a parse step that takes the two strings. If a caller holds a GeoPoint, both numbers have been checked. The outer class then gets getShopLocation and getBuyerLocation, and ListAddress gets getLocation, each a single call into that parse step.

The obvious alternative is to turn the fields themselves into doubles. I reject that for two reasons. The string getters are in use and must keep their type. The fields are also filled from outside by code that writes them directly, so a changed field type could make an empty string break the loading of the whole order. Four separate numeric getters would be lighter, but a latitude without its longitude is useless, and each half would need its own "missing" signal.

For a missing position I return null instead of throwing or handing back a zero point. The file already treats null as the state of any object field that was not filled, so a caller has one familiar thing to test. A zero point would be worse than an exception, because a map would accept it and quietly show the wrong place. The doc comments on the new methods say when null comes back, since that is the part a caller must not miss.

Take a shop with latitude "31.2304" and longitude "121.4737". Today getShoplat and getShoplng return those two strings and nothing more. After the change they still do, and getShopLocation returns a point with 31.2304 and 121.4737 as doubles. If the buyer sits at "31.2204" and "121.4737", the two points differ by a hundredth of a degree of latitude, and distanceTo gives about 1112 metres.

Now take a buyer whose two strings are empty. Today the getters return empty text, and a caller that parses it gets a NumberFormatException. With the new method, getBuyerLocation returns null and the caller can leave the marker out. The pair "0" and "0" is the sneakier case: it parses cleanly today into a point in the open sea off Africa, while the new method answers null for it.

Treating 0,0 as unset is a judgement, and I want it stated in the comment. I only reject it when both numbers are zero, so a real position exactly on the equator or on the prime meridian still passes. No delivery starts or ends at that spot in the ocean, so the rule costs nothing real. Whether the server ever sends zeros for an unknown position still has to be checked, but the rule is harmless if it never does.

The range check also catches swapped values in many cases. A latitude of "121.4737" is above 90, so the pair is refused instead of producing a nonsense marker. Double.parseDouble accepts the text "NaN" as well, and every comparison with NaN except != is false. For that reason I phrase the check as "is inside the range" and negate the result; testing for "is outside" would let NaN through.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper, but this model needs nothing from the platform for its data, and keeping it to java.lang.Math means it can be tested on a plain JVM. The value is a straight line over the globe, not a travel route, and the comment says so. The square root is capped at 1 before asin, because rounding could push it just over for opposite points.

The distance only makes sense if both points use the same map coordinate system. I neither convert nor guess the system; the numbers are passed on as received. Within one order the values probably come from one source, so this should hold, but a caller comparing an order position with the phone's own position has to think about it. distanceTo also expects a real point, so callers check for null before asking.

GeoPoint is computed on each call and never stored in a field of the order, so the set of fields to be filled stays as it is. The new methods do start with get, which would matter to a tool that writes objects out through their getters. The class comment speaks of fields being written directly, so that is probably not how orders are handled, but it is worth a check. Three comments need to change as well: the class comment, the one on the address blocks and the one on the coordinates.

The parse step is package-private, so a test in the same package can call it without building an order. It should pin a normal pair, null on either side, empty text, "abc", "NaN", the pair of zeros, a single zero that is accepted, and the limits: 90 and 180 pass, 90.1 and 180.1 do not. For distance, a point to itself gives 0, the result is the same in both directions, and longitudes 179.9 and -179.9 on the equator come out at roughly 22 kilometres, not most of the way round the globe.

@@ -5,7 +5,9 @@
  * getters only, so every field, nested ones included, stays null, 0 or false unless filled by code
  * that writes fields directly. ListAddress, Imset, Btnarr, Iconbtnarr and Normalbtnarr are
  * non-static and need an enclosing OrderDetail to be built with new; ZhuanInfoBean,
- * PscostInfoBean, GoodsinfoBean and BottomTimeBean are static and do not.
+ * PscostInfoBean, GoodsinfoBean and BottomTimeBean are static and do not. GeoPoint is static too,
+ * but it is never stored in the order: it is worked out from the latitude/longitude strings each
+ * time a location getter is called.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
@@ -92,8 +94,8 @@
 
 
     /**
-     * Both address blocks use ListAddress, whose four values, coordinates included, are Strings
-     * that callers must parse.
+     * Both address blocks use ListAddress, whose four values, coordinates included, are Strings;
+     * its getLocation gives the coordinates as numbers.
      */
     private ListAddress qu_address_info;
     private ListAddress shou_address_info;
@@ -183,8 +185,8 @@
     private String shopaddress;
     private String buyeraddress;
     /**
-     * Coordinates are Strings; a caller using Double.parseDouble gets a NullPointerException on
-     * null and a NumberFormatException on empty text.
+     * Coordinates are kept as Strings, just as they were filled in, and may be null or empty;
+     * getShopLocation and getBuyerLocation give them as checked numbers.
      */
     private String shoplat;
     private String shoplng;
@@ -273,6 +275,13 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * The position of this address, or null when lat and lng do not form a usable one.
+         */
+        public GeoPoint getLocation() {
+            return GeoPoint.parse(lat, lng);
+        }
     }
 
 
@@ -527,6 +536,20 @@
         return buyerlng;
     }
 
+    /**
+     * The shop's position, or null when shoplat and shoplng do not form a usable one.
+     */
+    public GeoPoint getShopLocation() {
+        return GeoPoint.parse(shoplat, shoplng);
+    }
+
+    /**
+     * The buyer's position, or null when buyerlat and buyerlng do not form a usable one.
+     */
+    public GeoPoint getBuyerLocation() {
+        return GeoPoint.parse(buyerlat, buyerlng);
+    }
+
 
     public String getJuli() {
         return juli;
@@ -592,6 +615,70 @@
         }
     }
 
+    /**
+     * One checked position in decimal degrees. Only parse builds it, so latitude is always within
+     * -90 to 90 and longitude within -180 to 180. The numbers are passed on as received, with no
+     * conversion between map coordinate systems.
+     */
+    public static class GeoPoint {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or is out of range, and also
+         * for the pair 0, 0, which is taken as a position that was never set.
+         */
+        static GeoPoint parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Asking for "inside the range" also turns away NaN, which fails every comparison.
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance over the globe in metres, not the length of a travel route.
+         * other must not be null.
+         */
+        public double distanceTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
